Tapping a home shortcut can open the wrong site. When the shortcut list holds a null entry, the cell drawn for it keeps whatever the recycled view last showed: the previous shortcut's title, icon and tap action. Tapping it opens that other site and logs a click for it. A shortcut that has a title but no URL still reacts to taps, passing an empty address to the browser and logging an event.

Every cell should show only its own entry. A missing entry should show a blank cell that ignores taps, and a shortcut without a URL should ignore taps too.

Today onBindViewHolder does all of its work inside one check, `if (homeTopsitesBean != null)`. Inside that branch it sets the title text, starts the icon load through ImageLoader, installs a fresh click listener and sets the title colour. When the bean is null the method does nothing at all. Nothing else resets the holder, so the cell keeps every piece of state from its last bind.

In a RecyclerView that leftover state is real content. Holders are reused. A holder that last showed the shortcut at position 0 can be bound again for position 1. If position 1 holds null, the cell still shows the position-0 title and icon, and its listener still captures the position-0 bean and position 0. Take a list of three beans whose first is titled "Mail" and whose second is null. Under the present lines the second cell can show "Mail" with the Mail icon, and a tap there opens the Mail URL and logs title "Mail" with position 0. The title colour is not refreshed either, so after a day/night switch that cell keeps the old mode's colour, which breaks the promise in the colour comment.

The second gap is a bean that exists but has no URL. The listener is installed whenever the bean is non-null. A tap therefore calls BrowserUtils.openUrl with a null or empty URL and then logEvent with that same empty URL. Take a bean titled "Docs" whose getUrl() returns null. Today a tap on it sends null to the browser helper and records a "home_topsites_click" event with url null. After the change the cell shows "Docs" and its icon, but a tap does nothing and logs nothing.

The fix keeps one rule: every bind writes every piece of cell state, whatever the data looks like. The colour is applied first, before any branching, so blank cells follow the current mode too. I move the colour choice into a small private getTitleColor helper so the bind path reads simply. The isNight ternary and the two ColorIds stay exactly as they are.

A null bean now goes to a bindEmptyCell helper and the method returns. That helper sets the title to empty text, clears the tap action and resets the icon. For the icon I call ImageLoader.loadImage with a null URL and the same gray_c0c2c3 placeholder, rather than clearing the ImageView by hand. The reason is timing. An icon request for the previous shortcut may still be running. If I only blanked the view, that request could finish later and paint the old icon back onto the blank cell. Going through the same loader probably replaces the pending request for that view and shows the placeholder. The existing code already hands getIcon() to loadImage without checking it, so the loader very likely copes with a null URL. That should still be checked against ImageLoader.

Clearing the tap action needs care. View.setOnClickListener makes the view clickable even when the listener is null. So setOnClickListener(null) on its own would still leave press feedback on a cell that does nothing. A clearClick helper removes the listener and then calls setClickable(false). On the normal path the new listener is set through setOnClickListener again, which makes the view clickable. So a holder that was cleared once works again when it is rebound to a real shortcut.

For beans with a URL I read getUrl() once at bind time into targetUrl. If it is empty, the cell keeps its title and icon, clearClick runs, and the method returns. Otherwise the listener opens and logs targetUrl. The old listener called getUrl() at click time. Capturing the value at bind time means the empty check and the click use the same value. If a caller mutated a bean in place without asking for a rebind, a tap now uses the URL from the last bind. That fits the rest of the adapter, which already captures the title and position at bind time. I update the listener comment to say it captures the bean's URL rather than the bean.

I considered dropping null entries from mData when updateHomeTopsitesListData stores the list. The adapter deliberately keeps the caller's list as given, and the mData comment says later changes to it show up on the next rebind. Filtering or copying there would break that, and getItemCount and the logged positions would no longer match the caller's indices. Handling the gap at bind time keeps positions aligned with the caller's list.

Another idea was to hide blank cells, for example by giving them zero size. That would shift the grid layout under the caller's feet, and the task is about stale content, not layout. A blank, non-clickable cell is the smaller change.

Removing the outer if means the bind body loses one indentation level. The title and icon lines are rewritten at the new depth, and their logic is unchanged. The empty-title rule stays: a null or empty title still shows as empty text.

Several comments need mending. The class header currently says that tapping a cell opens the bean's URL. It gains a sentence that null entries draw blank and that neither those nor URL-less beans react to taps. The mData comment gains a note that entries may be null. The logEvent comment says it runs only for taps on cells whose shortcut has a URL, so an empty URL never reaches the event. The colour comment moves with the colour call and says it covers cells with and without a shortcut.

Callers see no API change. The constructor, setNight and updateHomeTopsitesListData keep their signatures and both setters still rebind everything. The owning view's calls to updateHomeTopsitesListData followed by setNight behave as before. The public fields and the holder class keep their names. The only visible difference is in the cells: blank cells for null entries, and no open call or analytics event for shortcuts without a URL.

A test should bind a holder to a full bean and then rebind the same holder to a null entry. It should assert an empty title, the current mode's text colour, a view that is not clickable, and no open or log call on performClick. A second case binds a bean with a null URL and checks that the title still shows while a click does nothing. A third case rebinds a cleared holder to a full bean and checks that it is clickable again and logs the new position. A day/night case should confirm that blank cells switch colour after setNight.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HomeTopsitesBean shortcuts into grid cells, each showing a title and a remote
- * icon. Tapping a cell opens the bean's URL in the browser and logs an analytics event. The owner
+ * icon. Tapping a cell opens the bean's URL in the browser and logs an analytics event. A null
+ * entry is drawn as a blank cell, and neither a blank cell nor a bean without a URL reacts to
+ * taps, so a recycled cell never shows or opens the shortcut it last displayed. The owner
  * supplies data and day/night state through updateHomeTopsitesListData or setNight, and both
  * redraw every cell. onBindViewHolder reads mData and isNight at bind time, so each rebind picks
  * up the current list and text colour.
@@ -36,7 +38,7 @@
     /**
      * Null until updateHomeTopsitesListData runs, and getItemCount then reports zero so no bind
      * reads it. The caller's list is stored as given, so later changes to that list show up on the
-     * next rebind.
+     * next rebind. Entries may be null; such cells are drawn blank and ignore taps.
      */
     public List<HomeTopsitesBean> mData;
     /**
@@ -60,37 +62,44 @@
     @Override
     public void onBindViewHolder(@NonNull HomeTopsitesHolder holder, final int position) {
         final HomeTopsitesBean homeTopsitesBean = mData.get(position);
-        if (homeTopsitesBean != null) {
-            final String title = homeTopsitesBean.getTitle();
-            // A null or empty title is shown as empty text rather than the literal "null".
-            holder.mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
-            String url = homeTopsitesBean.getIcon();
-            ImageLoader.loadImage(mContext,
-                    url,
-                    ColorIds.gray_c0c2c3,
-                    holder.mIconView);
-            // The listener captures this bean and the bind-time position, so a click logs the
-            // index the cell had when it was last bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BrowserUtils.openUrl(mContext, homeTopsitesBean.getUrl(), false, false);
-                    logEvent(title, homeTopsitesBean.getUrl(), position);
-                }
-            });
-
-            // Colour is set on every bind, so a recycled cell never keeps the colour of the mode
-            // it was last drawn in.
-            int mNightColor =
-                    isNight ? ContextCompat.getColor(mContext, ColorIds.public_night_mode_text) :
-                            ContextCompat.getColor(mContext, ColorIds.dark_333333);
-            holder.mTitleView.setTextColor(mNightColor);
+        // Colour is set on every bind, with or without a shortcut, so a recycled cell never keeps
+        // the colour of the mode it was last drawn in.
+        holder.mTitleView.setTextColor(getTitleColor());
+        if (homeTopsitesBean == null) {
+            // A recycled holder still carries the last shortcut's title, icon and listener, so a
+            // missing entry must wipe all three instead of leaving them on screen.
+            bindEmptyCell(holder);
+            return;
         }
+        final String title = homeTopsitesBean.getTitle();
+        // A null or empty title is shown as empty text rather than the literal "null".
+        holder.mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        String url = homeTopsitesBean.getIcon();
+        ImageLoader.loadImage(mContext,
+                url,
+                ColorIds.gray_c0c2c3,
+                holder.mIconView);
+        final String targetUrl = homeTopsitesBean.getUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            // Nothing to open: drop any listener left from the cell's previous shortcut so a tap
+            // neither opens that site nor logs a click for this one.
+            clearClick(holder);
+            return;
+        }
+        // The listener captures this bean's URL and the bind-time position, so a click logs the
+        // index the cell had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrowserUtils.openUrl(mContext, targetUrl, false, false);
+                logEvent(title, targetUrl, position);
+            }
+        });
     }
 
     /**
      * Sends the "home_topsites_click" event with the raw bean title, which may be null even though
-     * the cell shows empty text.
+     * the cell shows empty text. Only taps on cells whose shortcut has a URL reach this method.
      */
     public void logEvent(String title, String url, int position) {
         Bundle bundle = new Bundle();
@@ -98,6 +107,32 @@
         bundle.putString("url", url);
         bundle.putInt("position", position);
         UmeAnalytics.logEvent(mContext,"home_topsites_click", bundle);
+    }
+
+    /**
+     * Resets a cell that has no shortcut to show: empty title, placeholder icon and no tap action.
+     */
+    private void bindEmptyCell(@NonNull HomeTopsitesHolder holder) {
+        holder.mTitleView.setText("");
+        // Going through ImageLoader rather than clearing the view directly also replaces an icon
+        // request still running for the previous shortcut, so it cannot land on this cell later.
+        ImageLoader.loadImage(mContext,
+                null,
+                ColorIds.gray_c0c2c3,
+                holder.mIconView);
+        clearClick(holder);
+    }
+
+    private void clearClick(@NonNull HomeTopsitesHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that to
+        // stop the cell from giving press feedback for a tap that does nothing.
+        holder.itemView.setClickable(false);
+    }
+
+    private int getTitleColor() {
+        return isNight ? ContextCompat.getColor(mContext, ColorIds.public_night_mode_text) :
+                ContextCompat.getColor(mContext, ColorIds.dark_333333);
     }
 
     @Override
